Adding a column to the filters panel a second time leaves two widgets for it. The old one stays on screen beside the new one, although the filters no longer keep track of it. A column should have at most one widget, and adding it again should show the fresh widget where the old one stood, leaving the other columns in their order. An axis that gets no widget should leave the panel as it is. Also, adding a column or removing all columns directly should show on screen at once, without waiting for some later layout pass.

The panel and the maps beside it disagree about what a column is. `ordinalDimensions` and `components` are keyed by column, so putting the same key twice replaces the first entry. `panel` is an ordinary Swing container, so calling `panel.add` twice gives two children. `addColumn` is public and does both things without checking whether the column is already there. The cause is simply that nothing remembers which child of the panel belongs to which column.

A concrete case: I call `addColumn` for a numeric Price axis with a normal interval, then for a String axis Sector, then for Price again. Under the present lines the panel ends with three children, in the order Price, Sector, Price, while `ordinalDimensions` has one entry. With the new lines the third call finds the first Price slider at index 0, takes it out and puts the new slider in at index 0. The panel then has two children, Price and Sector, in that order.

The String case is a little worse. If Sector is added twice, `components` holds only the second component, yet the first stays in the panel and can still be clicked. Anything that works through the map then reaches only the second, so the first probably drifts out of step with later setting changes. After the change the panel holds one Sector widget, and it is the one in the map.

A rebuild through `updateAxis` mostly avoids this, because it calls `removeAllColumns` before it walks the axis order. I could ask every caller to do the same, but that throws away all widgets to refresh one, and it leaves a public method that is easy to misuse. Ignoring a second call for a known column is also tempting, but the axis model passed in may carry a new type or interval, and the caller would then keep looking at an outdated widget. Replacing is the behaviour that matches what the maps already do.

To replace, I need the old Swing child for either kind of widget. `ordinalDimensions` deliberately keeps only dimensions, since reset is the only thing that needs them, so it cannot supply the child. I therefore add one map, `widgets`, from column to the `Component` placed in the panel, and leave the other two maps with their present meaning. Both branches of `addColumn` go through one helper, `putWidget`, so the position logic exists once. It asks the panel for the old child's index before removing it, and passes -1 when there is no old child, which Swing takes as append. A first-time add therefore lands at the end, as it does today.

A column could also come back with a different type. The ordinal branch then has to drop the column from `components`, and the categorical branch has to drop it from `ordinalDimensions`; otherwise a map would go on describing a widget that has left the panel. The cost is that a filter set through the old kind of widget is no longer held here for a reset. I accept that, because a column's type probably changes only together with the data behind it.

An axis that gets no widget needs a decision. A numeric axis with a degenerate interval fails the first test and goes on to the String check, and normally ends up with nothing. If Price first arrives with an interval from 0 to 100 and later with one from 5 to 5, I could remove the slider. I prefer to leave it alone, as happens today: removing it would also drop its dimension, and a filter already set on Price would be left with no control and no reset. So the replacement happens only inside the branches that really build a new widget.

The second half of the problem is refreshing. Only `updateAxis` calls `panel.revalidate()`. A direct `addColumn` changes the children without scheduling a layout, and a direct `removeAllColumns` empties the panel without asking for a repaint, so old pixels can stay on screen. Revalidating alone is not enough either, because a panel whose size does not change need not be painted again. I put `revalidate` and `repaint` together in `refreshPanel` and call it wherever the children change. The separate call in `updateAxis` then has no work left, even for an empty axis order, since `removeAllColumns` refreshes by itself. Swing coalesces these requests, so a rebuild with many axes should not lay out once per column.

One visible consequence reaches `updateAxis` too: if an axis order ever names the same column twice, it now yields one widget, at the first position, built from the later axis model. That fits the comment there, which promises no duplicates. The application's views and factory create the filters with the no-argument constructor, which stays as it is.

Tests should pin the child count and order after Price, Sector, Price, and the same for a repeated String column, checking that the child is the newly built component. A repeated column with a degenerate interval should leave the panel untouched. After `removeAllColumns`, adding Price again should append normally. The refresh is best checked by asserting that the panel becomes invalid and gets laid out after a direct `addColumn` in a realised window.

@@ -51,6 +51,11 @@
      * here does.
      */
     private final Map<C, OrdinalDimension<R, C, V>> ordinalDimensions = new HashMap<C, OrdinalDimension<R, C, V>>();
+    /**
+     * The child each column has in the panel, ordinal and categorical alike, so that adding a
+     * column again can find the old widget and replace it.
+     */
+    private final Map<C, Component> widgets = new HashMap<C, Component>();
 
     public SwingFilters() {
         super(SwingFactory.getInstance(), Filters.Orientation.Horizontal);
@@ -122,10 +127,13 @@
         for (final AxisModel<R, C> axisModel : root.getAxisOrder()) {
             addColumn(axisModel);
         }
-        // Revalidate so Swing lays out the children that were just replaced.
-        panel.revalidate();
-    }
-
+    }
+
+    /**
+     * Adds the widget for the given axis at the end of the panel. A column has at most one widget:
+     * if it already has one, the new widget takes over its position. An axis that gets no widget
+     * leaves the panel as it is.
+     */
     public void addColumn(AxisModel<R, C> axisModel) {
         final C column = axisModel.getColumn();
         final SwingFactory factory = SwingFactory.getInstance();
@@ -136,8 +144,10 @@
             // Built from the unfiltered frame, so the slider spans the column's full range rather
             // than the current subset.
             final OrdinalFilterComponent<JComponent, Color, ?> component = new SwingOrdinalFilterComponent<>(subsetDataFrame.getUnfilteredDataFrame(), column, dimension, visual);
+            // The column may have been categorical before.
+            components.remove(column);
             ordinalDimensions.put(column, dimension);
-            panel.add((Component) component.getNativeComponent());
+            putWidget(column, (Component) component.getNativeComponent());
         } else if (factory.isAssignableFrom(String.class, axisModel.getType())) {
             final CategoricalDimension<R, C, V> dimension = subsetDataFrame.getCategoricalDimension(column);
             final CategoricalFilterComponent<JComponent, Color> component = new DefaultSwingCategoricalFilterComponent<>(dimension, visual, reducer);
@@ -148,18 +158,48 @@
             component.getGapSize().setValue(1);
             component.setShowFiltered(getShowFiltered());
             component.setInteractionMode(getInteractionMode());
+            // The column may have been ordinal before.
+            ordinalDimensions.remove(column);
             components.put(column, component);
-            panel.add((Component) component.getNativeComponent());
-        }
+            putWidget(column, (Component) component.getNativeComponent());
+        }
+    }
+
+    /**
+     * Puts the widget into the panel, in the place of the column's previous widget if there is one.
+     */
+    private void putWidget(C column, Component widget) {
+        final Component previous = widgets.put(column, widget);
+        // An index of -1 makes the panel append the widget.
+        int index = -1;
+        if (previous != null) {
+            // The position has to be read before the previous widget leaves the panel.
+            index = panel.getComponentZOrder(previous);
+            panel.remove(previous);
+        }
+        panel.add(widget, index);
+        refreshPanel();
+    }
+
+    /**
+     * Lays out and paints the panel again after its children have changed.
+     */
+    private void refreshPanel() {
+        panel.revalidate();
+        // Revalidating does not repaint a panel that keeps its size, so removed widgets could
+        // otherwise stay visible.
+        panel.repaint();
     }
 
     public void removeAllColumns() {
         components.clear();
         ordinalDimensions.clear();
+        widgets.clear();
         panel.removeAll();
         // The maps are empty at this point, so this only reapplies the layout and scrollbar
         // policy.
         updateOrientation();
+        refreshPanel();
     }
 
     /**
